A time variable reference reports its "variable name" by reusing its display text. When the referenced variable has no name, the reported name is the variable object's own string dump rather than a name. When no variable is set, it is an empty string. Callers asking for a variable name should get the real name, or nothing when there is none. The display text should stay as it is.

Today `getVariableName()` simply returns `toString()`. `toString()` is built for display. It returns the referenced variable's name when there is one. When the variable exists but its name is null, it falls back to `getVariable().toString()`. When no variable is set, it returns "". That fallback is sensible for a human-readable rendering. It is wrong for an operation that claims to return a variable name. An unnamed variable yields something like an implementation class name with a hash and attribute dump, and that text then looks like a legitimate identifier to whoever consumes it. An unset reference yields "", which is indistinguishable from a variable whose name really is empty.

The cause is the coupling between the two methods. I want `getVariableName()` to answer from the variable's `getName()` directly. It should return null when there is no variable or when the variable is unnamed, so callers can tell "no name" apart from a name. I considered tweaking `toString()` instead so that both stay linked. That would lose the useful diagnostic fallback in the display text, which the task explicitly keeps. Decoupling is the smaller and more honest change.

While touching `toString()`, I also tidy it. It currently calls `getVariable()` up to three times, and each call goes through `eDynamicGet` with proxy resolution. I resolve the variable once into a local and build the same result from it: "" when absent, the name when present, otherwise the variable's own `toString()`. The output of `toString()` is unchanged for every case. I also document both methods' contracts in their user-doc sections so the difference between the two is written down.

For examples: a reference to a variable named "deadline" gives "deadline" from both methods, before and after. For a reference to a variable whose name is null, `getVariableName()` returns that variable's object string today and null afterwards, while `toString()` keeps returning the object string. For a reference with no variable, `getVariableName()` returns "" today and null afterwards, and `toString()` keeps returning "". The reflective path through `eInvoke` for the `getVariableName` operation delegates to the method, so it follows the new behaviour automatically. The factory only constructs the object, so it is unaffected.

The visible risk is callers that relied on `getVariableName()` never being null. Such callers probably exist only in expression-rendering or validation code, and they still have to be checked for null handling. A test should pin down the three cases above for both methods: named, unnamed and unset. It should confirm that `toString()` is identical to before while `getVariableName()` returns the name or null.

@@ -52,22 +52,32 @@
 
     /**
      * <!-- begin-user-doc -->
+     * Returns a display text for this reference: the name of the referenced variable, the variable's own string
+     * representation if it is unnamed, or an empty string if no variable is set.
      * <!-- end-user-doc -->
      * @generated NOT
      */
     @Override
     public String toString() {
-        return getVariable() != null ? getVariable().getName() != null ? getVariable().getName() : getVariable().toString() : "";
+        final TimeVariable variable = getVariable();
+        if (variable == null) {
+            return "";
+        }
+        final String name = variable.getName();
+        return name != null ? name : variable.toString();
     }
 
     /**
      * <!-- begin-user-doc -->
+     * Returns the name of the referenced variable, or <code>null</code> if no variable is set or the variable is
+     * unnamed.
      * <!-- end-user-doc -->
      * @generated NOT
      */
     @Override
     public String getVariableName() {
-        return toString();
+        final TimeVariable variable = getVariable();
+        return variable != null ? variable.getName() : null;
     }
 
     /**
